The mutual-friends screen always shows the same fixed title, 相同的好友, whoever's profile it was opened from. Once the user has left the profile, nothing on the screen says whose friends are being compared. Callers that know the other user's nickname should be able to pass it in and get a title that names that user. Very long nicknames must not crowd the toolbar. Callers that pass only a uid, as the add-friend screen does today, must keep getting exactly the current title and the same uid handling in the biz.

Today the static intent method puts only the uid into a fresh Bundle under "key_uid" and starts the activity. In initData the toolbar title is set to the literal 相同的好友, and the same bundle is handed to the biz's init, which reads the uid back. So the title depends on nothing the caller supplies. The screen lists the friends two people share, but it never names the second person. On a stack of several profile screens, that person is easy to lose track of.

The information the title needs already exists at the call site. The add-friend screen calls intent with the id of the user whose profile is open, and that screen very probably also holds the nickname. The gap is only that intent has no way to carry it. I want a second entry point that takes a uid and a nickname. The existing intent(long uid) keeps its signature and behaviour. It delegates with a null nickname, so the add-friend caller still compiles and still produces a bundle holding only key_uid.

I put the nickname in the same start bundle, under its own key, key_nickname. That means the title is read from the bundle that initData already receives and already passes to the biz. The title and the uid then always come from the same place. The biz probably reads only key_uid, so one more key should not disturb it. key_uid itself must stay exactly as it is, because the biz looks it up by that text. I lift it into a private constant only so that intent stops repeating a bare literal. The string value is unchanged.

I considered building the title in the biz and pushing it to the view through the ICooperationIdenticalFriendActivity interface. I decided against it. The title is pure presentation of data the activity already holds in initData, and going through the biz would mean touching the interface and the biz implementation for no gain. Another option is to make the caller pass a finished title string. That would spread the wording 相同的好友 across screens. I keep the wording in this class and let callers pass only the raw nickname.

The title logic goes into one private helper that takes the bundle. If the bundle is null, if it has no nickname, or if the nickname is blank after trimming, the helper returns the plain default 相同的好友. That keeps every current path identical. Otherwise it returns 与 + nickname + 相同的好友. Nicknames can be long, and the toolbar title has little room. The helper caps the nickname at eight characters, held in a constant, and appends an ellipsis when it cuts. I count code points rather than chars, and I cut with offsetByCodePoints. A plain substring on char indices could split an emoji's surrogate pair and leave half a character on screen. Both methods are on String, so no import is needed.

Blank handling happens twice on purpose. The new intent stores the nickname only when it is non-null and not blank after trimming, and it stores the trimmed form. The helper also trims and checks, because the activity could in principle be started some other way with a raw bundle. The duplication is small, and the helper then never depends on how the bundle was filled.

Two examples. Under the current lines, intent(42) yields a bundle with key_uid = 42 and the title 相同的好友. Under the new lines, intent(42) delegates to intent(42, null). The bundle again holds only key_uid = 42, and the helper finds no nickname, so the title is still 相同的好友. With intent(42, "  小明 "), the bundle holds key_uid = 42 and key_nickname = "小明", and the title becomes 与小明相同的好友. A ten-character nickname is longer than eight code points, so it is cut to its first eight followed by …. A nickname of exactly eight characters is kept whole, because the check is strictly greater than the limit.

Nothing else in the screen's flow changes. The builder, the deferred first load posted on swipeContainer, refresh, the http-error click and back handling stay as they are. initData still calls the biz's init with the same bundle before the first load. The only difference there is that the title is computed instead of fixed. The file's header comment currently says the uid travels in the start bundle, which stays true but no longer covers everything the bundle carries. I extend it to mention the optional nickname and the effect on the title. The javadoc on intent(long) also becomes a pair: one comment for the uid-only form and one for the form that also takes a nickname.

One open point is recreation. If the framework hands initData the saved state rather than the start extras after a configuration change, the nickname would behave exactly as the uid already does there. That is probably fine, but it still has to be checked against how initData is fed. I do not add separate state saving for the nickname alone, since that would let the title and the uid come from different sources.

A test should pin down several things. The uid-only intent must produce a bundle with key_uid and no key_nickname. The title must stay 相同的好友 for a null bundle, a missing nickname and a whitespace-only nickname. A short nickname must be trimmed and wrapped as 与…相同的好友. An eight-character nickname must stay whole, while a nine-character one is cut to eight plus the ellipsis. A nickname containing a surrogate pair near the cut point must not be split in the middle of a character.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of friends returned for one user id on the cooperation list screen's layout, with
- * its own adapter and empty layout and no toolbar menu. The uid travels in the start bundle, and
- * initData passes the bundle it receives to the biz's init before the first load. Refresh and the
+ * its own adapter and empty layout and no toolbar menu. The uid, and optionally the other user's
+ * nickname, travel in the start bundle; the toolbar title names that user when a nickname is
+ * given. initData passes the bundle it receives to the biz's init before the first load. Refresh and the
  * error view both call loadList. The biz decides between data, empty and error states and closes
  * the spinner.
  */
@@ -21,12 +22,32 @@
 
 public class CooperationIdenticalFriendActivity extends CooperationListActivity<ICooperationIdenticalFriendBiz> implements ICooperationIdenticalFriendActivity {
 
+    private static final String KEY_UID = "key_uid";
+
+    private static final String KEY_NICKNAME = "key_nickname";
+
+    private static final String DEFAULT_TITLE = "相同的好友";
+
+    private static final int MAX_NICKNAME_LENGTH = 8;
+
     /**
-     * The uid is stored under "key_uid", the key the biz's init reads back.
+     * The uid is stored under "key_uid", the key the biz's init reads back. No nickname is stored,
+     * so the title stays the plain default.
      */
     public static void intent(long uid){
+        intent(uid, null);
+    }
+
+    /**
+     * Like intent(long), and also stores the trimmed nickname under "key_nickname" so the title can
+     * name the user whose friends are compared. A null or blank nickname is not stored.
+     */
+    public static void intent(long uid, String nickname){
         Bundle bundle = new Bundle();
-        bundle.putLong("key_uid",uid);
+        bundle.putLong(KEY_UID,uid);
+        if (nickname != null && nickname.trim().length() > 0) {
+            bundle.putString(KEY_NICKNAME, nickname.trim());
+        }
         KMHelper.display(AndroidIDisplay.class).intent(CooperationIdenticalFriendActivity.class,bundle);
     }
 
@@ -50,7 +71,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        toolbar().setTitle("相同的好友");
+        toolbar().setTitle(buildTitle(savedInstanceState));
         biz(ICooperationIdenticalFriendBiz.class).init(savedInstanceState);
         // Posting defers the spinner and the first load until the swipe container's queued work
         // runs after initData returns.
@@ -61,6 +82,29 @@
                 biz(ICooperationIdenticalFriendBiz.class).loadList();
             }
         });
+    }
+
+    /**
+     * Builds the toolbar title from the start bundle. Without a nickname the plain default is used;
+     * a nickname longer than MAX_NICKNAME_LENGTH characters is cut and ends in an ellipsis.
+     */
+    private String buildTitle(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_TITLE;
+        }
+        String nickname = bundle.getString(KEY_NICKNAME);
+        if (nickname == null) {
+            return DEFAULT_TITLE;
+        }
+        nickname = nickname.trim();
+        if (nickname.length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        // Count and cut by code points so a surrogate pair is never split in half.
+        if (nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME_LENGTH) {
+            nickname = nickname.substring(0, nickname.offsetByCodePoints(0, MAX_NICKNAME_LENGTH)) + "…";
+        }
+        return "与" + nickname + DEFAULT_TITLE;
     }
 
     @Override
